Island heights are only sensible while the relative distance passed to `Landform.height` lies between 0 and 1, yet nothing enforces that. Slightly below 0, several shapes return NaN; above 1, most climb past their own peak, and `TERRACE` grows a fourth level already at exactly 1. Every shape should give a finite height, never above its peak, for any finite distance. Distances beyond either end should read as that end, and `TERRACE` should have three levels only. Heights for distances inside the range must stay as they are, because existing island forms depend on them.

Each constant in this enum implements `height(float frac)` itself and feeds the raw argument straight into its curve. The curves are clearly drawn for a relative distance from 0 to 1, but that assumption is not written down and no shape enforces it on its input. `CONE` bounds one inner term with `Mth.m_14036_`, but its main power term still sees whatever the caller passes.

The consequences differ from shape to shape. `SHOAL`, `REEF`, `CONE` and `BERG` call `Math.pow` with the exponents 0.7, 0.45, 1.3 and 1.45, and a negative base with a fractional exponent yields NaN. `STACK` squares its argument, so it starts to rise again below 0. Above 1, `SHOAL`, `REEF`, `STACK` and `BERG` simply keep climbing, while the `ATOLL` sine ramp swings negative, below the end its comment describes.

This matters in practice because the caller in `Isles` computes a distance and subtracts `Landform.wobble(x, z) * form.roughness()` from it. With `BERG`, whose radius is 24 and roughness 1.6, a wobble of 2 blocks shifts that distance by 3.2 blocks, or roughly 0.13 of the radius. The `t` handed to `form.height(t)` is probably derived from that shifted distance, so it can probably stray past an end of the range; how far it is filtered beforehand still has to be checked. Another caller starts from the water top plus the rounded peak plus 2, which treats the peak as a real ceiling.

`TERRACE` has a problem of its own that needs no stray input. Its comment promises 3 crisp terraces, but at frac 1 the step is 3, so the factor becomes 3.5 / 3 and the height 10.5, above the declared peak of 9. Holding the argument to the range does not cure this, since 1 is a legal value. The step itself has to stop at 2, so that the upper end belongs to the last terrace and gives 7.5.

For everything else I want the range enforced once. `height` becomes a concrete, final method that limits `frac` to 0 through 1 and hands the result to a per-shape curve, which the constants implement in place of `height`. The alternative the code suggests is to repeat the `Mth.m_14036_` call in all seven bodies, but then the next shape someone adds can forget it. Clamping the resulting height instead is no better: it leaves the NaN cases unsolved, and it cannot tell the rising `STACK` values below 0 from genuine ones.

The four fractional-exponent shapes also repeat the same expression, the peak times a cast `Math.pow`. Since I am touching all of them, I give that expression one small instance method and let each shape state only its exponent. It must not be private, because the constant bodies are subclasses that could not call it as an inherited member. The multiplication and the float cast keep their order, so results inside the range do not shift by rounding. `STACK` stays written as two multiplications for the same reason.

Some values show the effect. `SHOAL` at -0.05 gives NaN today and 0 afterwards. `STACK` at 1.1 gives 18 times 1.21, about 21.78, and afterwards exactly 18; today's figure is even above the peak plus 2 blocks that the caller allows for. `BERG` at 1.1 drops from about 18.4 to 16. In the middle nothing moves: `TERRACE` at 0.5 is on step 1 and gives 4.5 both before and after.

What a caller can notice is therefore confined to inputs below 0, inputs above 1, and `TERRACE` at exactly 1. Where the wobble pushes past the upper end, `STACK` and `BERG` become level at their peak instead of growing a small extra tip, though the caller still adds its own wobble to the height. The public signature stays `float height(float)`, so calls compile unchanged. Code outside cannot have overridden it, since only the enum's own constants can. A NaN argument is not something I try to repair; the promise covers finite distances.

A test should walk every constant over a range such as -0.5 to 1.5 and check that the height is finite and no greater than `peak()`. It should also check that values below 0 equal the height at 0 and values above 1 equal the height at 1. For `TERRACE` I would pin the levels 1.5, 4.5 and 7.5, including 7.5 at exactly 1, and a few interior values of the power shapes should be compared with the peak times the plain `Math.pow` result to guard against accidental drift.

@@ -5,22 +5,25 @@
 /**
  * Island shapes. Pure math: how high land rises above its anchor at a given
  * relative distance, and how far out land may be painted.
+ *
+ * <p>Each shape draws its curve over relative distances from 0 to 1 and never
+ * rises above its peak there; {@link #height} holds every input to that range.
  */
 public enum Landform {
 
     SHOAL(30, 9f, 0.9f) {
-        @Override public float height(float frac) {
-            return peak() * (float) Math.pow(frac, 0.7);
+        @Override float profile(float frac) {
+            return power(frac, 0.7);
         }
     },
     REEF(32, 5f, 1.2f) {
-        @Override public float height(float frac) {
-            return peak() * (float) Math.pow(frac, 0.45);
+        @Override float profile(float frac) {
+            return power(frac, 0.45);
         }
     },
     /** A sine ramp with a dip cut into the outer part. */
     ATOLL(34, 10f, 1.0f) {
-        @Override public float height(float frac) {
+        @Override float profile(float frac) {
             float ramp = peak() * Mth.m_14031_(frac * (float) Math.PI);
             // The cut grows from 0 at frac 0.55 to a full 3 blocks at frac 1; with the sine ramp
             // already back at 0 by then, the outer edge ends 3 below the anchor.
@@ -29,27 +32,29 @@
         }
     },
     TERRACE(28, 9f, 0.5f) {
-        @Override public float height(float frac) {
-            // 3 crisp terraces, no dome curve
-            return peak() * ((float) Mth.m_14143_(frac * 3f) + 0.5f) / 3f;
+        @Override float profile(float frac) {
+            // 3 crisp terraces, no dome curve; frac 1 belongs to the last terrace
+            // instead of opening a fourth one above the peak
+            float step = Math.min((float) Mth.m_14143_(frac * 3f), 2f);
+            return peak() * (step + 0.5f) / 3f;
         }
     },
     STACK(22, 18f, 0.8f) {
-        @Override public float height(float frac) {
+        @Override float profile(float frac) {
             return peak() * frac * frac;
         }
     },
     CONE(30, 18f, 0.7f) {
-        @Override public float height(float frac) {
+        @Override float profile(float frac) {
             // rising cone with a depression cut into the outer part
-            return peak() * (float) Math.pow(frac, 1.3)
+            return power(frac, 1.3)
                     - peak() * 0.55f
                     * Mth.m_14036_((frac - 0.76f) / 0.24f, 0f, 1f);
         }
     },
     BERG(24, 16f, 1.6f) {
-        @Override public float height(float frac) {
-            return peak() * (float) Math.pow(frac, 1.45);
+        @Override float profile(float frac) {
+            return power(frac, 1.45);
         }
     };
 
@@ -67,8 +72,22 @@
     public float peak() { return peak; }
     public float roughness() { return roughness; }
 
-    /** Rise above the anchor at relative radius frac = d / radius. */
-    public abstract float height(float frac);
+    /**
+     * Rise above the anchor at relative radius frac = d / radius, never more than the peak.
+     * A frac below 0 counts as 0 and one above 1 counts as 1, so a distance that the coast
+     * wobble pushes past either end still gets a height from the curve.
+     */
+    public final float height(float frac) {
+        return profile(Mth.m_14036_(frac, 0f, 1f));
+    }
+
+    /** The curve of this shape in blocks; frac is always within 0 to 1. */
+    abstract float profile(float frac);
+
+    /** The peak scaled by a power of frac: 0 at frac 0, the full peak at frac 1. */
+    float power(float frac, double exponent) {
+        return peak * (float) Math.pow(frac, exponent);
+    }
 
     /** The radius plus a fixed margin of 12 blocks. */
     public int standOff() { return radius + 12; }
